A video item's live flag is meant to answer a yes/no question, and it starts out as not live. Passing null to its setter wipes out that default, and from then on the item reports neither live nor not live. Any code that tests the flag as a plain condition then fails with a NullPointerException, so one item with an unknown live state can break handling of the whole video list. An item whose live state is unknown should read as not live. Items set explicitly to true or false must behave as before, and existing callers must still compile.

The live flag on VideoListEntity is a boxed Boolean field that starts as Boolean.FALSE. The initial value tells me the intent: an item about which nothing is known is an ordinary video, not a live one. The setter does not respect that intent. It assigns whatever it receives, so a null argument replaces the default, and isLive() hands that null straight back to whoever asks.

The return type hides the danger. A method called isLive() reads like a condition, and Java lets a Boolean stand in an if statement without complaint. The compiler inserts the unboxing, and when the value is null that unboxing throws NullPointerException at the caller, far from the setLive call that caused it. The comments beside the accessors already describe this behaviour, but describing a trap does not remove it.

This matters because of how the items are used. The presenter for the live screen loops over the items and keeps separate lists of live and previous videos, so it probably tests this flag or sets it somewhere along the way. If it tests the flag in a plain condition, a single null ends the loop with an exception, and the remaining items are never sorted, however sound they are. I still have to check exactly where it reads the flag, but the weakness sits in the entity whichever caller meets it first.

The root cause is that the field can hold three values where the question has only two answers. I want to fix it there, so I make the field a primitive boolean that starts as false. With that type, no path inside the class can store an unknown state, and the getter cannot return null whatever happened earlier. A later change to the class would have to alter the type deliberately to bring the problem back.

The setter then has to decide what null means, because assigning a null Boolean to a primitive field would only move the exception from the reader to the writer. I store Boolean.TRUE.equals(live), which is true only for a true argument and false for both false and null. That matches the default the field already has: unknown and never set end up the same. It also avoids unboxing the argument at all.

A smaller alternative is to keep the boxed field and have only the getter translate null into false. That would protect readers, but the object would still carry a state that means nothing, and every future use of the field inside the class would have to remember the translation. Guarding only the setter while keeping the boxed field is also weaker, because something that fills fields directly could still put null there. The primitive type covers both sides with less to remember.

I also consider letting null leave the previous value alone. For a fresh item the result would be the same, since the previous value is false. For an item already marked live, though, setLive(null) would silently keep it live, and the outcome of the call would depend on history. A setter that always produces the same state for the same argument is easier to reason about, so true followed by null gives false. I spell this out in the method's comment because a reader could reasonably guess the other way.

Another tempting idea is to fall back on liveid when the flag is unknown, treating an item with a live id as live. I decide against it. The comment on liveid says nothing links it to the flag, and an item for a finished broadcast may well still carry its live id. Guessing from it could put an old recording among the live videos. I add a sentence there saying that an unknown flag reads as not live even when a liveid is present, because that is the question someone will ask next.

The public signatures stay as they are. isLive() still returns Boolean, now boxed from the primitive, and setLive still takes Boolean. Switching the getter to a primitive would look tidier, but it would break any caller that invokes a method on the result, and it adds no safety once the field cannot be null. The one difference a caller can notice is after a null: code that compares the result with null to detect an unknown state will now see false instead. I think such code is unlikely, but it is worth a search.

Concretely, take an item on which setLive(Boolean.TRUE) is called and then setLive(null). Today the field ends up null, isLive() returns null, and if (item.isLive()) throws. With the new code the field ends up false, isLive() returns Boolean.FALSE, and the condition simply takes its other branch. Now take an item with only setLive(Boolean.TRUE) called. Today isLive() returns TRUE, and afterwards it returns TRUE as well, because Boolean.TRUE.equals of a true argument is true.

The items are probably filled from a server response by a JSON mapper, and I need to confirm how it treats an explicit null for the flag. If it goes through the setter, the new setter handles it. If it writes fields directly, mappers commonly skip null for a primitive field, which leaves the false default in place, but that should be tried with the mapper in use. The field keeps its name, so a mapper that matches on field names still finds the same key. Several comments also need to follow the behaviour: the header calls all accessors plain, and the constructor comment mentions a FALSE default in boxed terms.

A test should pin down five things: a new item reports false; true and false each come back unchanged; null on a fresh item gives false; true followed by null gives false; and an item with a liveid of "123" and a null flag reports false while getLiveid() still returns "123". Each check on the flag should also use the result in a bare if, since that is where the present code fails.

@@ -1,7 +1,8 @@
 /*
  * BaseEntity holding a list of VideoListEntity items and a share URL string. Each VideoListEntity
- * stores an image, a title, a time, a video id, a live id and a live flag through plain accessors,
- * and declares an explicit public no-argument constructor.
+ * stores an image, a title, a time, a video id, a live id and a live flag, and declares an explicit
+ * public no-argument constructor. The accessors are plain except for the live flag, which is either
+ * true or false: a null passed to its setter counts as not live.
  */
 package com.sina.lottery.lotto.ai.entity;
 
@@ -51,28 +52,35 @@
 
         /**
          * Stored and returned as given; nothing here links it to videoid or to the live flag.
+         * An item whose live flag is unknown therefore reads as not live even when it has a liveid.
          */
         private String liveid;
 
         /**
          * 直播
+         * <p>
+         * Primitive on purpose: an item is live or it is not, so there is no third, unknown state
+         * to store. An item that is never told otherwise is not live.
          */
-        private Boolean isLive = Boolean.FALSE;
+        private boolean isLive = false;
 
         /**
          * 是否直播
          */
         public Boolean isLive() {
-            // Returns the boxed flag, which is FALSE by default. After setLive(null) it returns
-            // null, and unboxing that result would throw NullPointerException.
+            // Boxed from the primitive field, so the result is never null and is safe to unbox.
+            // The return type stays Boolean for callers that treat the result as an object.
             return isLive;
         }
 
         /**
-         * Accepts null, which replaces the FALSE default.
+         * Accepts null, which means the live state is unknown and is stored as not live. This also
+         * holds for an item that was live before the call: null does not keep the earlier value.
+         *
+         * @param live TRUE for a live item; FALSE or null for any other
          */
         public void setLive(Boolean live) {
-            isLive = live;
+            isLive = Boolean.TRUE.equals(live);
         }
 
         public String getLiveid() {
@@ -84,8 +92,8 @@
         }
 
         /**
-         * Empty body; the only initialisation is the FALSE default on the live flag, and every
-         * other field starts as null.
+         * Empty body; the live flag starts as false and can never become null, and every other
+         * field starts as null.
          */
         public VideoListEntity() {
         }
